The setup of the type grid and the weight grid in AppointmentCategoryFragment repeats the same layout, divider and adapter steps, so a styling change has to be made twice and one grid can easily be missed. Keep those shared steps in one place, with both grids behaving as they do now.

initParam prepares TypeList and WeightList with the same three statements each. It assigns a GridLayoutManager built from baseActivity, adds a DividerGridItemDecorationAppointment, and assigns the adapter. Only the view, the adapter and the span count differ. The statements for each grid are also split around its click listener, which hides the fact that the two sequences match. If someone changes the divider for one grid and overlooks the other, the two halves of the screen stop looking alike.

I want a private function, setUpGrid, that takes the RecyclerView, its adapter and the span count, and runs the three statements in their present order. Both adapters can be passed as RecyclerView.Adapter<*>, because the function only assigns them to the list. This needs one new import, RecyclerView, from the same package as GridLayoutManager. I leave the click listeners in initParam. They look alike too, but each calls select on its own adapter, and sharing them would require a common type for select or an extra lambda parameter. That would cost more than the two short blocks it replaces.

For TypeList, the present code sets a span count of 3, adds one decoration and assigns typeAdapter; setUpGrid(TypeList, typeAdapter, 3) does the same. For WeightList, the values are 2 and weightAdapter, and setUpGrid(WeightList, weightAdapter, 2) keeps them. A tap at position 1 in the type grid still calls typeAdapter.select(1) and then sends an empty Bundle to the listener.

One detail of the order does move: the layout manager and the decoration are now set after the click listener is registered, not before. Registering a listener does not depend on either of them, and the adapter is still attached after its listener, so I expect no visible effect. A test should pin down span counts of 3 and 2, exactly one item decoration on each list, the right adapter on each, and that a tap selects the item before the listener is notified.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bririlia.renewableresourcesclient.R
 import com.bririlia.renewableresourcesclient.data.order.bean.AppointmentCategory
 import com.bririlia.renewableresourcesclient.data.order.bean.AppointmentCategoryType
@@ -54,22 +55,18 @@
 
     override fun initParam() {
 
-        TypeList.layoutManager = GridLayoutManager(baseActivity, 3)
-        TypeList.addItemDecoration(DividerGridItemDecorationAppointment(baseActivity))
         // select runs before the callback, so the host is notified only after the new selection is
         // made. The Bundle it receives carries no data.
         typeAdapter.setOnItemClickListener { _, _, position ->
             typeAdapter.select(position)
             listener?.onFragmentInteraction(Bundle())
         }
-        TypeList.adapter = typeAdapter
-        WeightList.layoutManager = GridLayoutManager(baseActivity, 2)
-        WeightList.addItemDecoration(DividerGridItemDecorationAppointment(baseActivity))
+        setUpGrid(TypeList, typeAdapter, 3)
         weightAdapter.setOnItemClickListener { _, _, position ->
             weightAdapter.select(position)
             listener?.onFragmentInteraction(Bundle())
         }
-        WeightList.adapter = weightAdapter
+        setUpGrid(WeightList, weightAdapter, 2)
 
         // When children is null nothing is added and no item is preselected; otherwise index 0 of
         // the type list is selected right after the add.
@@ -87,6 +84,16 @@
         Comment?.let {
             it.text = appointmentCategory?.comment ?: ""
         }
+    }
+
+    /**
+     * Applies the layout, divider and adapter steps that the type and weight grids share. Click
+     * handling stays with the caller, because each adapter has its own select.
+     */
+    private fun setUpGrid(list: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int) {
+        list.layoutManager = GridLayoutManager(baseActivity, spanCount)
+        list.addItemDecoration(DividerGridItemDecorationAppointment(baseActivity))
+        list.adapter = adapter
     }
 
     companion object {
